The multi-party call screen is awkward to maintain. onCreate reads the scene, assembles the member grid and hang-up button, chooses the room and registers for events in one long run. The rule for showing the manager's current room is written out twice, and the room-created and room-entered events reach it by calling the member-added handler, as if a member had joined. Please tidy this so each step reads on its own and the current-room refresh lives in one place. The layout, the hang-up behaviour, the intent extras and the order of start-up must stay the same.

onCreate currently does four jobs in one body. It rebuilds a UserSceneType from two intent extras, assembles a vertical LinearLayout holding a GridView and a Button, decides which room to show, and registers the listener. The room decision and the registration order are what matter for correctness, yet they sit below some twenty lines of widget setup. I want someone opening onCreate to see the start-up sequence first and the widget details only if they go looking for them.

The real duplication is the current-room lookup. When the intent has no room bytes, onCreate takes PstnManager.getInstance().getCurrentActiveRoom2() and passes it to adapter.updateRoom. onAddMemberSucc does precisely the same thing in one line. These are one rule, namely show whatever room the manager holds now, and at the moment a change to that rule has to be made in both spots to keep the opening screen and later refreshes in agreement.

The second awkwardness is how the other two success events reach that line. onCreateRoomSucc and onEnterRoomSucc both call onAddMemberSucc. That works only because the member-added handler happens to do nothing specific to members. If someone later gives it something of its own, say a short notice that a person joined, creating or entering a room would trigger it as well. The comment in the handler admits the reuse, but a comment does not prevent the accident.

So I give the refresh its own private method, showCurrentRoom, and let all three success callbacks call it directly, along with the branch of onCreate that has no room bytes. The callbacks become siblings instead of one being a hidden base for the others. The explanation that the manager's room is reloaded because there is no event payload moves to that method, since that is where the decision now lives.

One alternative is to keep the conditional expression in onCreate and have only the callbacks share a helper. That leaves the lookup written twice, so it misses the point. Another is to have onCreate call onAddMemberSucc itself, which removes the repeated line but spreads the misleading name further. A plain if and else, with the decoded room on one side and showCurrentRoom on the other, says what happens without either drawback.

For the widgets I split by view: createContent lays out the column, createMembersGrid configures the four-column grid, and createHangUpButton holds the click behaviour. I keep building them in code; moving to a layout resource would touch other files and gain little here. The ids pstn_room_members and pstn_call_hang_up stay as they are, and so do the zero height with weight 1 on the grid and the order in which the two children are added.

There is one ordering trap in that split. createMembersGrid hands the adapter field to the grid, so the field has to be assigned before createContent runs. I create the adapter in onCreate, immediately before setContentView, rather than assigning it inside the grid method, because a method that builds a view and quietly fills a field is easy to misread. The adapter is now constructed slightly before the layout objects instead of between them; its constructor only receives the activity, so that probably makes no difference.

Scene reading becomes a small static method, readScene, placed directly after start. The keys EXTRA_SCENE and EXTRA_SCENE_ID are written in start and read back in onCreate, so having both halves side by side makes it easier to keep them matched. The comment in start says onCreate reads scene type 0 and id 0 when the extras are absent; I reword it to name the method that now supplies those values. The defaults themselves do not change.

Take an intent started with room bytes and a scene of type 3 and id 42. Today onCreate builds a UserSceneType from 3 and 42, decodes a MultiPstnRoom from the bytes with that scene, passes it to the adapter and registers under the same scene. With the new code readScene returns a scene from 3 and 42, the non-null branch decodes the same bytes with it, and registration receives that same object. The manager's current room is not consulted in either version.

Now take an intent with no extras at all, which is what a bare Robolectric buildActivity call in PstnCallTest produces. The scene comes out as type 0 and id 0, roomInfo is null, and the present conditional picks the manager's current room. In the new code the else branch calls showCurrentRoom, which fetches that room and gives it to the adapter. If the manager has no room and returns null, null reaches updateRoom exactly as it does now; I add no check there, because how the adapter treats it is a separate matter.

An empty but non-null byte array deserves a thought too. The present test is only roomInfo != null, so an empty array is decoded instead of falling back to the current room. I keep that comparison unchanged. Treating empty as absent might look friendlier, but it would alter which room appears, and this task is about structure. For the same reason hang-up still calls exitPstnRoom2 with "hang up" and only then finishes the activity.

Nothing outside the class should need to follow. PstnManager opens the screen through start, whose signature and extras are untouched, and PstnActivityHelper builds an intent for the class on its own, which still lands in the same onCreate. The new methods are private. The one difference in dispatch is that the room-created and room-entered handlers no longer pass through onAddMemberSucc, which would matter only to a subclass overriding it; I expect there is none, but a quick search should confirm that.

Tests should pin down the behaviour that must survive. One case opens the screen without room bytes and checks that the grid reflects the manager's current room; another opens it with bytes and checks that the decoded room wins. A third changes the manager's room and fires each of the three success callbacks in turn, expecting the same refresh every time. Finding both views by id and clicking hang-up, then checking that the activity is finishing, would cover the split of the widget code.

@@ -47,43 +47,33 @@
         Intent intent = new Intent(context, MultiPstnOutCallActivity.class).putExtra(EXTRA_ROOM, roomInfo)
                 .putExtra(EXTRA_INCOMING, incoming).putExtra(EXTRA_SOURCE, source)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With no scene these extras are left out and onCreate reads scene type 0 and id 0.
+        // With no scene these extras are left out and readScene gives scene type 0 and id 0.
         if (scene != null) {
             intent.putExtra(EXTRA_SCENE, scene.getSceneType()).putExtra(EXTRA_SCENE_ID, scene.getId());
         }
         context.startActivity(intent);
     }
 
+    /**
+     * Reads back the scene that start packed into the intent.
+     */
+    private static UserSceneType readScene(Intent intent) {
+        return new UserSceneType(intent.getIntExtra(EXTRA_SCENE, 0), intent.getLongExtra(EXTRA_SCENE_ID, 0));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UserSceneType scene = new UserSceneType(getIntent().getIntExtra(EXTRA_SCENE, 0),
-                getIntent().getLongExtra(EXTRA_SCENE_ID, 0));
-        LinearLayout content = new LinearLayout(this);
-        content.setOrientation(LinearLayout.VERTICAL);
-        GridView members = new GridView(this);
-        members.setId(R.id.pstn_room_members);
-        members.setNumColumns(4);
+        UserSceneType scene = readScene(getIntent());
+        // createContent hands the adapter to the grid, so it has to exist first.
         adapter = new PstnMemberGridAdapter(this);
-        members.setAdapter(adapter);
-        // Height 0 with weight 1 gives the grid all the space the hang-up button leaves.
-        content.addView(members, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button hangUp = new Button(this);
-        hangUp.setId(R.id.pstn_call_hang_up);
-        hangUp.setText(R.string.pstn_hang_up);
-        hangUp.setOnClickListener(v -> {
-            // Leaves the room, passing "hang up", before closing the screen.
-            PstnManager.getInstance().exitPstnRoom2("hang up");
-            finish();
-        });
-        content.addView(hangUp);
-        setContentView(content);
+        setContentView(createContent());
         byte[] roomInfo = getIntent().getByteArrayExtra(EXTRA_ROOM);
-        // With the byte extra present the room is decoded from it with the scene; without it, the
-        // room the user is in now is shown.
-        MultiPstnRoom room = roomInfo != null ? new MultiPstnRoom(new PstnMessage(roomInfo), scene)
-                : PstnManager.getInstance().getCurrentActiveRoom2();
-        adapter.updateRoom(room);
+        if (roomInfo != null) {
+            adapter.updateRoom(new MultiPstnRoom(new PstnMessage(roomInfo), scene));
+        } else {
+            showCurrentRoom();
+        }
         PstnManager.getInstance().registerListener(this, scene);
     }
 
@@ -105,6 +95,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Lays out the member grid with the hang-up button below it.
+     */
+    private LinearLayout createContent() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Height 0 with weight 1 gives the grid all the space the hang-up button leaves.
+        content.addView(createMembersGrid(),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(createHangUpButton());
+        return content;
+    }
+
+    private GridView createMembersGrid() {
+        GridView members = new GridView(this);
+        members.setId(R.id.pstn_room_members);
+        members.setNumColumns(4);
+        members.setAdapter(adapter);
+        return members;
+    }
+
+    private Button createHangUpButton() {
+        Button hangUp = new Button(this);
+        hangUp.setId(R.id.pstn_call_hang_up);
+        hangUp.setText(R.string.pstn_hang_up);
+        hangUp.setOnClickListener(v -> {
+            // Leaves the room, passing "hang up", before closing the screen.
+            PstnManager.getInstance().exitPstnRoom2("hang up");
+            finish();
+        });
+        return hangUp;
+    }
+
+    /**
+     * Shows the room the manager holds now. Used when the intent brings no room, and by the success
+     * events, which have no room in their payload.
+     */
+    private void showCurrentRoom() {
+        adapter.updateRoom(PstnManager.getInstance().getCurrentActiveRoom2());
+    }
+
     @Override
     public void onMemberStateChanged(MultiPstnRoom room) {
         adapter.updateRoom(room);
@@ -118,19 +149,17 @@
 
     @Override
     public void onAddMemberSucc() {
-        // Reloads the manager's current room rather than using an event payload; room creation and
-        // entry reuse this refresh.
-        adapter.updateRoom(PstnManager.getInstance().getCurrentActiveRoom2());
+        showCurrentRoom();
     }
 
     @Override
     public void onCreateRoomSucc() {
-        onAddMemberSucc();
+        showCurrentRoom();
     }
 
     @Override
     public void onEnterRoomSucc() {
-        onAddMemberSucc();
+        showCurrentRoom();
     }
 
     /**
